The label calls send whatever the screens hand them, without cleaning it first. A label name typed with leading or trailing spaces is stored with those spaces. This makes " Work" and "Work" look like different labels. When adding members, a uid listed twice, or one with stray whitespace, goes to the server as is. Only null and strictly empty entries are filtered out. I want the label model to send clean values: names without surrounding whitespace, and a member list with no blank or repeated uids, kept in the order given. Every screen that creates, renames or fills a label then behaves the same way.

Today, `createLabel` and `updateLabel` each build a `JSONObject` and put `orEmpty(name)` into it. The only care taken with the name is turning null into an empty string. Whitespace around the text passes through untouched. `addMembers` builds a `JSONArray` by looping over `membersUid`. It skips an entry only when it is null or `isEmpty()`. A uid made of spaces, a uid with padding, or the same uid twice all reach the server.

The cause is simple: the model is the one place all label screens go through, but it does no normalisation beyond the null check. The label screens gather names from a text field and uids from selections. Two screens call `createLabel` and two call `addMembers`. Cleaning the input in each screen would mean repeating the same rules and letting them drift apart. Doing it in the model covers every caller at once, with no change to their code.

For names, I add a small private helper that runs `orEmpty` and then trims. Both `createLabel` and `updateLabel` use it, so the two paths cannot disagree. I keep `orEmpty` as it is and build on it, so the null handling stays exactly where it was. I do not add validation that rejects an empty name. A null name already goes out as an empty string today. Rejecting it now would change what callers get back, which this task does not ask for. A name of only spaces becomes an empty string, the same thing a null name already produces.

For members, I move the filtering into a second private helper that returns the finished `JSONArray`. It trims each non-null uid and drops it if the trimmed text is empty. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. A plain `HashSet` would scramble the order, which matters if the server or the UI shows members in the order they were added. A `TreeSet` would impose an order the caller never asked for. The array is then filled with `addAll` from the set. `JSONArray` is a list, so this is direct. The helper needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow next to the existing `List` import.

The key strings put into the JSON objects are left exactly as they are. I do not touch what they say or how they are produced. Only the values change. The request calls through `createService(LabelService.class)` keep the same arguments and the same callbacks. So callers typed with `ResultCallback<LabelCreateResult>`, `ResultCallback<AddMembersResult>` or `ResultCallback<CommonResponse>` compile and behave as before. The only difference is the cleaner payload.

Take one example: `addMembers` with the list "u1", " u1 ", null, "", "u2", "u1". At present the array becomes u1, " u1 ", u2, u1. The padded entry is not empty, so it survives, and the duplicate is sent again. With the helper, the array is u1, u2. A second example: `createLabel("  Friends ")` sends "  Friends " today and will send "Friends". `updateLabel(id, "   ")` sends three spaces today and will send an empty string, matching what a null name gives.

There are a few edge cases. A null list still yields an empty array, as it does now, so a caller passing nothing sees no change. An input where every entry is blank also yields an empty array, just as an all-empty list does now. Internal whitespace in a name, such as "Close friends", is untouched, because `trim` only affects the ends. Uids that differ only in letter case are treated as different. Uids are probably case-sensitive identifiers, and folding case could merge distinct users.

The methods that take only a label id or paging values need nothing. `deleteLabel`, `getLabelDetail`, `getLabels`, `getLabelMembers` and `removeMember` pass their arguments straight through. They get no name or member list to clean, so I leave them alone. The `memberUid` passed to `removeMember` probably comes from a server-supplied member object rather than user input, so trimming it is not part of this task.

A test should pin down four things. First, the order-preserving dedupe: given "b", "a", "b", the array holds b then a. Second, padded uids collapse into their trimmed form. Third, null and whitespace-only entries vanish. Fourth, a null list gives an empty array. For names, it should check that both `createLabel` and `updateLabel` send trimmed text, and that null and all-space names both become the empty string.

@@ -8,7 +8,9 @@
 
 import app.net.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelModel extends WKBaseModel {
 
@@ -19,27 +21,48 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Label names are sent without surrounding whitespace; null becomes empty.
+     */
+    private static String normalizeName(String name) {
+        return orEmpty(name).trim();
+    }
+
+    /**
+     * Trims every uid, drops blank ones and removes duplicates while keeping
+     * the order in which the caller listed them.
+     */
+    private static JSONArray normalizeMembers(List<String> membersUid) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (membersUid != null) {
+            for (String uid : membersUid) {
+                if (uid == null) {
+                    continue;
+                }
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(unique);
+        return array;
+    }
+
     public static LabelModel getInstance() {
         return InstanceHolder.get();
     }
 
     public void addMembers(String labelId, List<String> membersUid, ResultCallback callback) {
         JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        if (membersUid != null) {
-            for (String uid : membersUid) {
-                if (uid != null && !uid.isEmpty()) {
-                    array.add(uid);
-                }
-            }
-        }
-        json.put(StringDecoder._se_v1("").intern(), array);
+        json.put(StringDecoder._se_v1("").intern(), normalizeMembers(membersUid));
         request(createService(LabelService.class).addMembers(labelId, json), callback);
     }
 
     public void createLabel(String name, ResultCallback callback) {
         JSONObject json = new JSONObject();
-        json.put(StringDecoder._se_v1("").intern(), orEmpty(name));
+        json.put(StringDecoder._se_v1("").intern(), normalizeName(name));
         request(createService(LabelService.class).createLabel(json), callback);
     }
 
@@ -65,7 +88,7 @@
 
     public void updateLabel(String labelId, String name, ResultCallback callback) {
         JSONObject json = new JSONObject();
-        json.put(StringDecoder._se_v1("").intern(), orEmpty(name));
+        json.put(StringDecoder._se_v1("").intern(), normalizeName(name));
         request(createService(LabelService.class).updateLabel(labelId, json), callback);
     }
 
